The check-in screen cannot cope with a member who has no visits. If the reply to the check-in request has no diffgram, the screen fails outside the error handling and can take the app down. If the diffgram has no rows, the error is swallowed and rows from an earlier load stay on screen. A reply without visits should show an empty list, with no crash and no stale rows.

When the check-in reply arrives, the handler's WS_TAG_Check_IN branch reads soapResponse.getProperty("diffgram") and casts it to SoapObject before its try block starts, as the comment there already admits. In ksoap2, asking for a property by a name that is not present probably throws a RuntimeException. Because that happens outside the try, nothing catches it in handleMessage, and on the main thread that means a crash. The next step, diffgram.getProperty("DocumentElement"), is inside the try, but it comes before mList.clear(). So if the diffgram has no DocumentElement, or holds it as a primitive rather than an object, the exception is logged and the loop never runs. mList keeps whatever the previous load put there, and the adapter is never replaced. A data set with no rows is most likely to come back in exactly that shape, so a member with no visits is the case that breaks.

I want "no rows" to be a normal result rather than an exception path. The simplest form of that is to find DocumentElement defensively: check hasProperty before each named lookup, and use instanceof before each cast. That leaves a nullable documentElement. mList is then cleared before the loop, and the loop bound becomes zero when nothing was found. I prefer this to wrapping the diffgram lookup in the existing try alone. That would stop the crash, but it would still leave stale rows and a hidden list, which is the second half of the problem. Keeping the loop body untouched also means a row that is missing a field still throws and is logged exactly as before. That is a different concern, and I leave it alone.

Take a reply whose DocumentElement has two visit children. Today that gives two ViewCheckInModel entries and a visible list, and it still does. Now take a reply with no diffgram property at all. Today it throws out of handleMessage. With the new lines, diffgram is null, rowCount is 0, and a fresh adapter over the now-empty mList is attached, with rv1 made visible. Last, suppose an earlier load showed three visits and the next reply has a diffgram but no DocumentElement. Today the three old rows remain. With the new lines the list is emptied and shows zero items.

Both log lines keep their tags, and both still print the diffgram, which may now print as null. The comment above the branch becomes false and has to be rewritten. The class header should also state that a reply without rows shows an empty list. Callers only construct the fragment, so nothing they see changes apart from the screen itself.

A test should feed the handler three replies and check mList each time. The first has two rows and should give a size of 2. The second lacks a diffgram and should give 0 with no throw. The third, sent after a populated load, has a diffgram but no DocumentElement, and the list should be cleared.

@@ -4,7 +4,8 @@
  * onCreateView then runs initViews, which starts the request with this fragment as listener.
  * onSoapResponse stores the reply in soapResponse and posts its tag to handler, which turns each
  * row into a ViewCheckInModel in mList and sets a new ViewCheckInAdapter. Errors are shown as a
- * toast or an alert on the activity's UI thread, or dropped if the fragment is detached.
+ * toast or an alert on the activity's UI thread, or dropped if the fragment is detached. A reply
+ * without a diffgram or without DocumentElement rows is shown as an empty list.
  */
 package com.seltaro.fitness.activities.fragments;
 
@@ -196,20 +197,30 @@
             
                 case Constants.WS_TAG_Check_IN:
                     
-                    // The diffgram lookup and its logging sit outside the try below, so only
-                    // failures from DocumentElement onward are caught and logged there.
-                    SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
-                    Log.e("message", "" + diffgram.toString());
-                    Log.e("Response", "" + soapResponse.getProperty("diffgram"));
-                    
+                    // A reply with no diffgram, or a diffgram with no DocumentElement object,
+                    // carries no visits and empties the list instead of failing.
                     try
                     {
-                        SoapObject documentElement = (SoapObject) diffgram.getProperty("DocumentElement");
-                        Log.e("message", "" + documentElement.toString());
+                        Object diffgram = soapResponse.hasProperty("diffgram") ? soapResponse.getProperty("diffgram") : null;
+                        Log.e("message", "" + diffgram);
+                        Log.e("Response", "" + diffgram);
+                        
+                        SoapObject documentElement = null;
+                        if (diffgram instanceof SoapObject && ((SoapObject) diffgram).hasProperty("DocumentElement"))
+                        {
+                            Object element = ((SoapObject) diffgram).getProperty("DocumentElement");
+                            if (element instanceof SoapObject)
+                            {
+                                documentElement = (SoapObject) element;
+                                Log.e("message", "" + documentElement.toString());
+                            }
+                        }
                         // Each child of DocumentElement is one visit; any missing field throws and
-                        // skips the rest of the rows. A repeated load replaces the earlier rows.
+                        // skips the rest of the rows. A repeated load replaces the earlier rows,
+                        // also when the new reply has none.
                         mList.clear();
-                        for (int i = 0; i < documentElement.getPropertyCount(); i++)
+                        int rowCount = documentElement == null ? 0 : documentElement.getPropertyCount();
+                        for (int i = 0; i < rowCount; i++)
                         {
                             SoapObject Fields = (SoapObject) documentElement.getProperty(i);
                             Log.e("message", "" + Fields.toString());
